A group row built in code can have its icon picture cleared, but the icon's slot can't be taken out of the row. Callers need a way to show a row with only a title, with no gap where the icon would be, and to bring the icon back later. Existing rows must look the same.

The row exposes its icon through two setIcon overloads, one taking a drawable resource and one taking a nullable Drawable. The nullable one only calls setImageDrawable, so setIcon(null) drops the picture while iconView itself stays in the layout. Any size or margins that view has are still measured, which probably leaves an indent before the title. The member group adapter creates rows in code and sets a title, the arrow and the divider, so a row without an icon is a realistic need there. Today the only route is to reach into the public iconView field and change its visibility by hand.

I want a separate setIconVisible(boolean) that switches iconView between VISIBLE and GONE. Making setIcon(null) hide the view is tempting, but it would shift the title for anyone who clears the picture and relies on the slot staying. It would also force setIcon to make the view visible again, tying two settings together. INVISIBLE would not help, because it keeps the space. An XML attribute would need a new styleable declaration elsewhere, so this stays a code-only option, and the header comment should say so, since it describes how the parts are read from XML.

Take a row showing a picture. Under the present code, setIcon(null) leaves iconView with no drawable but still taking part in layout, and that remains so. With the new method, setIconVisible(false) makes iconView GONE with its drawable untouched, and setIconVisible(true) brings the same picture back. Calling setIcon with a new drawable while the view is hidden stores the picture but does not reveal it, which the method's comment should state.

Recycled rows keep whatever visibility they last had, so a list that mixes both kinds has to call the method on every bind. A test should pin down that a row never told otherwise keeps its icon view's visibility, that false then true restores the same drawable, and that setIcon on a hidden icon leaves it GONE. How the title sits once the icon is gone depends on the layout's own rules and still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a group row with an optional icon, a title, a more-arrow and a divider. All four are read
  * from XML in the constructor and applied through the public setters. Unlike the title and the
- * flags, the icon attribute is applied only when it is present.
+ * flags, the icon attribute is applied only when it is present. Whether the icon takes up space in
+ * the row has no XML attribute; it is changed from code with setIconVisible.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -68,8 +69,20 @@
     }
 
     public void setIcon(@Nullable Drawable drawable) {
-        // Null clears the image.
+        // Null clears the image but leaves the icon view in the row; setIconVisible(false) takes
+        // it out.
         iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the icon, or takes it out of the row together with its space.
+     * The image is kept while the icon is hidden, and setIcon does not make a hidden icon visible.
+     * Recycled rows keep their last state, so lists mixing both kinds must set it on every bind.
+     *
+     * @param visible true to show the icon, false to lay the row out without it
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(@Nullable String title) {
